Held items live in one space-separated `items` string, and every check uses a plain substring search. Any entry that merely contains a name, such as a longer name, counts as holding that item. Consuming Guppylife, Oneup or Ghosty on a revive has two further problems. It removes every copy at once, so two held copies are both lost on the first revive. It also never removes an entry that sits last in the string with no trailing space, so that item revives the player forever. Each check should match a whole entry only, and each use should consume exactly one copy, wherever that copy stands.

The procedure treats the capability's `items` field as a list of held item names, but it is really one string, and every question about it is answered with `String.contains`. That affects the Infamy and Conehead dodge rolls, the Collar revive, the Guppydeath flies, the Deadcat health reset, the Guppylife, Oneup and Ghosty revive bonuses, and the Soulbound and Heartbreak fallbacks. The existing comment already admits the problem: any substring match counts.

Consumption has its own flaw, and it is the more serious one. Using Guppylife, Oneup or Ghosty removes the entry with `items.replace("Guppylife ", "")` and the equivalents for the other two names. `replace` removes every occurrence, not one. With "Guppylife Oneup Guppylife " the first revive leaves "Oneup ", so both Guppylife copies are gone after one use. If the entry is the last one and has no trailing space, as in "Oneup Guppylife", the pattern "Guppylife " never matches and the string stays the same. The `contains` check keeps succeeding, so every revive that reaches this branch takes the Guppylife path again: half of `m_21233_` restored and the item kept. The comment above that block states this behaviour plainly.

The format the code writes and expects is probably entries each followed by a space, since the removal patterns all carry a trailing space. I do not want to change that stored format. A server's saved capability data and whatever code appends to `items` elsewhere probably rely on it. So I will not rebuild or normalise the string. I will only locate one whole entry and cut it out.

I can see two ways to go. One keeps `contains` and pads both sides with spaces, searching " " + items for " Name ". That falls apart for the last entry without a trailing space unless I also pad the end, and it still leaves removal to be written by hand. The other, which I prefer, is a small index search. It finds an occurrence of the name whose previous character is either the start of the string or a space, and whose next character is either the end or a space. It moves forward past false hits. Both the membership check and the single removal can share that search, so the definition of "a whole entry" lives in one place and cannot drift between them.

So there will be three private static helpers at the bottom of the class. `findItemEntry` takes a string and a name and returns the index of the first whole-entry match, or -1. `hasItem` reads the capability with the same fallback to a fresh `PlayerVariables` that the rest of the file uses and asks whether the index is non-negative. `removeOneItem` reads `items`, finds the first whole entry and returns early if there is none. Otherwise it builds the new value from the text before the entry plus the text after the entry and its one following space. That space is clamped with `Math.min` so that a last entry without a space just cuts to the end. The result is written through `ifPresent` followed by `syncPlayerVariables`, exactly as each inline write does today. All of this is standard library string work, and no imports change.

Every existing call site then turns its two-line capability-and-`contains` expression into `hasItem(entity, "Name")`. For Infamy, Conehead and Collar the random roll stays in the same position relative to the item check. Infamy is still checked before its 1..10 roll, Conehead likewise, and for Collar the 1..2 roll is still drawn first. Short-circuit evaluation therefore means the number of random draws does not change for a given result of each item check. The three consuming branches call `removeOneItem` where the inline `replace` blocks stood, keeping their order relative to the health change. Guppylife removes before restoring half of `m_21233_`, Oneup restores the full `m_21233_` before removing, and Ghosty removes before its effects.

To make the new behaviour concrete, take "Oneup Guppylife" on a revive. Today Guppylife matches, the replacement finds nothing and the string stays "Oneup Guppylife". On the next revive Guppylife triggers again. With the change, `findItemEntry` returns 6. The end index 15 equals the length, so the result is "Oneup " and the next revive takes the Oneup branch. With "Guppylife Oneup Guppylife " today's result is "Oneup ". The new result is "Oneup Guppylife ", which keeps one copy for the next revive.

For matching, take an entry such as "InfamyX", or any item whose name contains one of the checked names. Today Infamy's roll is attempted because `contains` is satisfied. Under the new check the character after "Infamy" is "X", not a space or the end, so the search moves on and finds nothing, and no roll happens. This is a visible change in behaviour. It is the point of the task, and the task text says so.

There are edge cases. An empty `items` string gives -1 at once from `indexOf`. A name at index 0 passes the left boundary through `at == 0`. A string with doubled spaces still works, because only the characters directly touching the match are inspected. A false hit followed by a real one, as in "GhostyX Ghosty ", is handled by restarting the search at `at + 1`. If the capability is absent, `hasItem` sees the default `PlayerVariables` exactly as today. `removeOneItem` then finds nothing in the default string, or finds something and the `ifPresent` write simply does not happen, which matches the current inline blocks. If `items` were null, the old `contains` would already throw, so I am not adding or removing any failure there.

The `items.length() > 25` penalty check is not a membership question, so it stays as it is. The Soulbound inventory loop and the Heartbreak `max_hp` arithmetic are separate behaviours. Only their entry conditions change to whole-entry matching.

Several comments become false and need mending. The one above the Infamy check no longer describes substring matching. It will say instead that each check matches a whole entry of a space-separated string, with the rest of its Infamy/Conehead explanation kept. The one above the Guppylife branch loses its `String.replace` description and gains the rule that one whole entry is removed wherever it stands, with further copies kept for later revives. The Ghosty comment moves out of the removed inner block and now says it removes one entry, not "its entry". The helpers get short Javadoc explaining the boundary rule and the fate of the trailing space.

A test should pin down the following. `findItemEntry` on "Oneup Guppylife" for "Guppylife" returns 6, and for "Guppy" returns -1. On "GhostyX Ghosty " for "Ghosty" it returns 8. Removal turns "Guppylife Oneup Guppylife " into "Oneup Guppylife ", "Oneup Guppylife" into "Oneup ", and "Ghosty" alone into the empty string. Reviving twice with a single final Guppylife entry should take Guppylife on the first revive only.

No names that other code can reach change. The public `onEntityAttacked` and `execute(LevelAccessor, ...)` keep their signatures. The helpers are private, and the capability fields are written in the same way as before.

@@ -139,12 +139,11 @@
 					}
 				}
 			}
-			// items is one string searched with contains, so any substring match counts. Infamy
-			// and Conehead have identical outcomes. When Infamy is held but its roll over 1..10
-			// misses, Conehead gets its own separate roll.
-			if (((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()))).items
-					.contains("Infamy")
-					&& 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
+			// items is a space-separated string, and every check matches a whole entry only, so a
+			// name that appears inside a longer entry does not count. Infamy and Conehead have
+			// identical outcomes. When Infamy is held but its roll over 1..10 misses, Conehead
+			// gets its own separate roll.
+			if (hasItem(entity, "Infamy") && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
 				// f_19606_ is given for 3 with amplifier 5, and only where m_5776_ on the entity's
 				// level is false, as for every effect added in this method.
 				if (entity instanceof LivingEntity _entity)
@@ -153,8 +152,7 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-			} else if (((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()))).items
-					.contains("Conehead") && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
+			} else if (hasItem(entity, "Conehead") && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
 				// Same outcome as the Infamy branch: the short effect is applied, and then the hit
 				// is cancelled.
 				if (entity instanceof LivingEntity _entity)
@@ -250,8 +248,7 @@
 						// f_19617_ is absent. The 1-in-2 roll is drawn before Collar is checked.
 						// Collar revives without cost; otherwise a positive lifes counter is
 						// spent.
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 && ((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TboiModModVariables.PlayerVariables()))).items.contains("Collar")) {
+						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 && hasItem(entity, "Collar")) {
 							is = true;
 						} else if (((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TboiModModVariables.PlayerVariables()))).lifes > 0) {
@@ -279,8 +276,7 @@
 								_entity.m_21153_(2);
 							// Guppydeath spawns blue flies at the hit point, and only on a
 							// ServerLevel.
-							if (((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TboiModModVariables.PlayerVariables()))).items.contains("Guppydeath")) {
+							if (hasItem(entity, "Guppydeath")) {
 								// The loop bound is re-rolled on every pass, so the loop ends at
 								// the first roll not above index0. At least one fly spawns,
 								// because the first roll is at least 1.
@@ -304,8 +300,7 @@
 							}
 							// Deadcat sets the capability's health to 2, then pushes round(health)
 							// into the max_health attribute through a command.
-							if (((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TboiModModVariables.PlayerVariables()))).items.contains("Deadcat")) {
+							if (hasItem(entity, "Deadcat")) {
 								{
 									double _setval = 2;
 									entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -326,51 +321,28 @@
 								}
 							}
 							// Only one of Guppylife, Oneup or Ghosty is used per revive, in that
-							// priority. String.replace removes every occurrence followed by a
-							// space; an entry at the end with no trailing space is left in place.
-							if (((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TboiModModVariables.PlayerVariables()))).items.contains("Guppylife")) {
-								{
-									String _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TboiModModVariables.PlayerVariables())).items.replace("Guppylife ", "");
-									entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										((TboiModModVariables.PlayerVariables) capability).items = _setval;
-										((TboiModModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-									});
-								}
+							// priority. Using one removes a single whole entry from items, wherever
+							// it stands and whether or not a space follows it; further copies stay
+							// for later revives.
+							if (hasItem(entity, "Guppylife")) {
+								removeOneItem(entity, "Guppylife");
 								// Guppylife restores half of m_21233_; for 20 that is 10.
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21153_((entity instanceof LivingEntity _livingEntity
 											? _livingEntity.m_21233_()
 											: -1) / 2);
-							} else if (((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TboiModModVariables.PlayerVariables()))).items.contains("Oneup")) {
-								// Oneup restores the full m_21233_ before its entry is removed
-								// from items.
+							} else if (hasItem(entity, "Oneup")) {
+								// Oneup restores the full m_21233_ before one of its entries is
+								// removed from items.
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21153_((entity instanceof LivingEntity _livingEntity
 											? _livingEntity.m_21233_()
 											: -1));
-								{
-									String _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TboiModModVariables.PlayerVariables())).items.replace("Oneup ", "");
-									entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										((TboiModModVariables.PlayerVariables) capability).items = _setval;
-										((TboiModModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-									});
-								}
-							} else if (((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TboiModModVariables.PlayerVariables()))).items.contains("Ghosty")) {
-								{
-									// Ghosty removes its entry, gives a hidden f_19606_ for 60,
-									// then queues HOLY_MENTLE and SOUL_OF_LOSTEFFECT for 400 each.
-									String _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TboiModModVariables.PlayerVariables())).items.replace("Ghosty ", "");
-									entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										((TboiModModVariables.PlayerVariables) capability).items = _setval;
-										((TboiModModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-									});
-								}
+								removeOneItem(entity, "Oneup");
+							} else if (hasItem(entity, "Ghosty")) {
+								// Ghosty removes one of its entries, gives a hidden f_19606_ for
+								// 60, then queues HOLY_MENTLE and SOUL_OF_LOSTEFFECT for 400 each.
+								removeOneItem(entity, "Ghosty");
 								if (entity instanceof LivingEntity _entity)
 									if (!_entity.f_19853_.m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, false, false));
@@ -386,8 +358,7 @@
 											_entity.m_7292_(new MobEffectInstance(TboiModModMobEffects.SOUL_OF_LOSTEFFECT.get(), 400, 0));
 								});
 							}
-						} else if (((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TboiModModVariables.PlayerVariables()))).items.contains("Soulbound")) {
+						} else if (hasItem(entity, "Soulbound")) {
 							// Soulbound is reached only when no revive happened. A holder array is
 							// needed because the ifPresent lambda cannot assign a local.
 							AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -424,8 +395,7 @@
 									}
 								}
 							}
-						} else if (((entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TboiModModVariables.PlayerVariables()))).items.contains("Heartbreak")) {
+						} else if (hasItem(entity, "Heartbreak")) {
 							// Heartbreak sets m_21153_ to 2 and permanently lowers max_hp by 4 in
 							// the capability.
 							if (entity instanceof LivingEntity _entity)
@@ -562,4 +532,48 @@
 		}
 	}
 
+	/**
+	 * True when the entity's items string holds name as a whole entry. A name that only appears
+	 * inside a longer entry does not count.
+	 */
+	private static boolean hasItem(Entity entity, String name) {
+		String items = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TboiModModVariables.PlayerVariables())).items;
+		return findItemEntry(items, name) >= 0;
+	}
+
+	/**
+	 * Index of the first occurrence of name that is a whole entry: it starts the string or follows a
+	 * space, and it ends the string or is followed by a space. Returns -1 when there is none.
+	 */
+	private static int findItemEntry(String items, String name) {
+		int at = items.indexOf(name);
+		while (at >= 0) {
+			int end = at + name.length();
+			if ((at == 0 || items.charAt(at - 1) == ' ') && (end == items.length() || items.charAt(end) == ' '))
+				return at;
+			at = items.indexOf(name, at + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes exactly one whole entry equal to name from the items string, together with the single
+	 * space that follows it. A last entry without a trailing space is removed as well. Other copies
+	 * of the same name are kept.
+	 */
+	private static void removeOneItem(Entity entity, String name) {
+		String items = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TboiModModVariables.PlayerVariables())).items;
+		int at = findItemEntry(items, name);
+		if (at < 0)
+			return;
+		int end = at + name.length();
+		String _setval = items.substring(0, at) + items.substring(Math.min(end + 1, items.length()));
+		entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((TboiModModVariables.PlayerVariables) capability).items = _setval;
+			((TboiModModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
+	}
+
 }
